On the sign-in screen, the label next to the user id field is filled in once, when the screen opens, and only when a default domain is configured. It then shows the SIM country name whatever the user types. If someone enters a full name@host id, or the field is prefilled with the stored user and server, the label still suggests the default domain will be used, which it will not. The label should follow the user id as it is typed. It should show the host that a sign-in would actually go to, keep the country name when a bare name or the default domain itself is entered, and stay blank when no server applies.

Today onCreate handles the domain label in one branch. When getDefaultDomain() returns non-null, it sets the "username" hint on etUserId and writes getDefaultDomainAlias() into tvDomainAlias. That alias is the display country built from the SIM country ISO code. Nothing touches tvDomainAlias after that. The two text watchers only refresh btnOk's enabled state through validateInput, so the label is frozen at whatever it held when the screen opened.

That is misleading in two ordinary cases. First, with a default domain configured, a user who types "user@hostA" still sees the country name beside the field, as though the sign-in will go to the default domain. Validation accepts the full id because it matches DOMAIN_PATTERN, and the id names its own server, so the label is wrong. Second, the prefill in onCreate rejoins the stored user name and server as "user@server" whenever both are non-empty. A returning user who last signed in to some other host therefore opens the screen with that host in the field and the country label next to it. Without a default domain the label is never written at all, so a typed host is never echoed anywhere.

What I want is one place that decides what the label says, called whenever the user id can have changed. The natural hook is inputValidator, which already runs on every edit in either field to keep btnOk in step with validateInput. I add a second call there, to a new private updateServerLabel method. It also runs once at the end of onCreate, next to the existing explicit btnOk.setEnabled(validateInput()) call. The reason for that second call is the same one the existing comment gives for the button: the watchers are attached after the prefill, so the prefilled text never fires them.

The label rule follows how a sign-in resolves the server. If the user id matches DOMAIN_PATTERN, the server is the part after the "@", and the label should show that host. If it does not match and a default domain exists, the default domain is used, and the label keeps today's country alias. If neither applies, no server would be chosen, and the label is cleared with setText(null). There is one refinement. A typed host that equals the default domain also shows the country alias rather than the raw domain. Entering "user@" plus the default domain leads to the same destination as the bare name, and the label should say the same thing in both cases.

I pull the "which host did the user type" part into its own helper, getTypedServer. It returns the host after the "@" for a matching id, or null otherwise. It splits on "@" and takes the second part, because I understand that to be how the saved server is chosen. The label should not claim a host that the sign-in would read differently. For example, "a@b@c" matches DOMAIN_PATTERN, since \S also matches "@". The split gives "b" as the second part, so the label shows "b", not "b@c".

The pattern has sharper corners that the helper must survive, because it now runs on every keystroke rather than only on OK or the keyboard done/enter action. "bob@@" matches DOMAIN_PATTERN: one or more non-space characters, an "@", then "@" as the second run. But "bob@@".split("@") drops the trailing empty strings and yields just one element, so indexing the second element would throw inside a text watcher while the user is still typing. getTypedServer therefore checks that the split has more than one part. It also treats an empty second part as no server, which covers "@@x", whose split yields "", "", "x". In both cases the label falls back as if no host had been typed.

I considered sending the save path and validateInput through the same helper, so all three share one split. That would change what those paths do today on these odd inputs. A guarded split would quietly turn "bob@@" into a bare name paired with the default domain, where today the outcome on OK is different. The task is about what the label shows, not about how credentials are stored, so I leave validation and saving as they are. The new helper only reads.

I also considered keeping the label logic inside onCreate and adding a separate TextWatcher just for etUserId. That would attach a third watcher and split the "keep the UI in step with the fields" rule across two objects. inputValidator also fires for password edits, so the label is recomputed then too. The user id has not changed, so the result is the same and the extra work is one regex match and, with a default domain, one TelephonyManager lookup. That cost is negligible for a form this size, so I keep the single watcher.

onCreate changes slightly. The default-domain branch keeps setting the "username" hint but no longer writes tvDomainAlias, because updateServerLabel at the end of onCreate now does that for every case. The comment above that branch currently says both the hint and the country label signal that a bare name is enough. It needs to say that only the hint is set there and the label comes from the later call. The comment above the watcher block says the explicit validateInput call sets the button's initial state. It should now mention the label too. The class header comment gets a sentence describing the label's behaviour.

Here is one case under the present code. With a default domain configured and a SIM reporting "us", the label shows "United States" under an English locale. If the config holds user "user" and server "hostA", the field opens as "user@hostA" and the label still reads "United States". Under the new code the same start shows "hostA". If the user deletes back to "user", the text no longer matches DOMAIN_PATTERN, and the label returns to "United States".

A second case uses a build with an empty default-domain resource, so getDefaultDomain() is null. Today the label keeps whatever the layout gives it, probably empty, and typing "user@hostA" changes nothing. With the change, the label reads "hostA" while that id is in the field. Once the "@" part is removed, validateInput already rejects the id, and the label is cleared rather than left showing a stale host.

Rotation and other restores should still work. Restored EditText contents arrive after onCreate has attached the watchers, so onTextChanged fires and the label is recomputed from the restored text. Nothing else needs to save or restore the label.

Nothing outside the activity changes. The same config values are written, RESULT_OK is set as before, createIntent and ARG_MESSAGE are untouched, and the menu is untouched. The one visible difference is the label text. Without a default domain, tvDomainAlias may now show a host where it was blank before, which is the point of the task.

A test should pin down several cases. With a default domain, an empty or bare-name id shows the country alias. "user@hostA" shows "hostA". "user@" plus the default domain shows the alias. "bob@@" and "@@x" show the alias and do not throw. Without a default domain, "user@hostA" shows "hostA", and "user" leaves the label empty. The initial state after a prefill of stored user and server must also be covered, because that path bypasses the watchers.

@@ -4,7 +4,10 @@
  * finishing with RESULT_OK. A user id of the form name@host is split into a user name and a
  * server. When the default-domain string resource is non-empty, a bare name is also accepted and
  * paired with that domain. The OK button, the keyboard done/enter action and the text watchers all
- * rely on validateInput, so OK is enabled only while both fields pass.
+ * rely on validateInput, so OK is enabled only while both fields pass. The label beside the user
+ * id follows the field as it changes: it shows the host typed after the @, or the country alias of
+ * the default domain when a bare name (or the default domain itself) is entered, and is cleared
+ * when no server applies.
  */
 package com.rentetra.activity;
 
@@ -82,12 +85,13 @@
 
     /**
      * Runs on each edit in either field, so the enabled state of btnOk always matches the current
-     * validateInput result.
+     * validateInput result and the server label always matches the current user id.
      */
     private TextWatcher inputValidator = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             btnOk.setEnabled(validateInput());
+            updateServerLabel();
         }
     };
 
@@ -128,11 +132,10 @@
             }
         });
 
-        // With a default domain present, the hint and the country label signal that a bare user
-        // name is enough.
+        // With a default domain present, the hint signals that a bare user name is enough. The
+        // label beside the field is filled in by updateServerLabel once the field is prefilled.
         if(getDefaultDomain() != null) {
             etUserId.setHint("username");
-            tvDomainAlias.setText(getDefaultDomainAlias());
         }
         // The stored user and server are rejoined as "user@server" so the field goes back through
         // doQuickSetup's split unchanged; otherwise only the stored user name is shown.
@@ -144,14 +147,15 @@
         }
 
         etPassword.setText(config.getPassword());
-        // The watchers are attached after the prefill, so the explicit validateInput call at the
-        // end sets the button's initial state.
+        // The watchers are attached after the prefill, so the explicit validateInput and
+        // updateServerLabel calls at the end set the button's and the label's initial state.
         etUserId.addTextChangedListener(inputValidator);
         etPassword.addTextChangedListener(inputValidator);
         etPassword.setOnKeyListener(editorAction);
         etPassword.setOnEditorActionListener(editorAction);
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnOk.setEnabled(validateInput());
+        updateServerLabel();
     }
 
     private String getDefaultDomain() {
@@ -165,6 +169,41 @@
         // Builds a Locale from the SIM's ISO country code and returns its country name in the
         // default locale; for example, "us" gives "United States" under an English locale.
         return new Locale("", telephonyManager.getSimCountryIso()).getDisplayCountry();
+    }
+
+    /**
+     * Returns the server named after the @ in a user id that matches DOMAIN_PATTERN, taking the
+     * second part of the split on "@" as doQuickSetup does, or null when the id names no server
+     * of its own. Example: "user@hostA" gives "hostA", "user" gives null.
+     */
+    private String getTypedServer(String userId) {
+        if(!userId.matches(DOMAIN_PATTERN)) {
+            return null;
+        }
+        String[] split = userId.split("@");
+        // "bob@@" matches the pattern but splits into a single part, and "@@x" leaves an empty
+        // second part; neither names a server worth showing.
+        return split.length > 1 && !split[1].isEmpty() ? split[1] : null;
+    }
+
+    /**
+     * Points the label beside the user id at the server a sign-in would use right now. A typed
+     * host is shown as is, unless it is the default domain; a bare name, or the default domain
+     * typed out, falls back to the country alias of the default domain; with neither, the label
+     * is cleared.
+     */
+    private void updateServerLabel() {
+        String defaultDomain = getDefaultDomain();
+        String typedServer = getTypedServer(etUserId.getText().toString());
+        if(typedServer != null && !typedServer.equals(defaultDomain)) {
+            tvDomainAlias.setText(typedServer);
+        }
+        else if(defaultDomain != null) {
+            tvDomainAlias.setText(getDefaultDomainAlias());
+        }
+        else {
+            tvDomainAlias.setText(null);
+        }
     }
 
     @Override
